Screens that show the lyrics can learn which lyric line and which subtitle line are current, but not how far playback is through either of them. A line can only switch on or off, so a gradual fill or a progress bar under it is impossible without repeating the offset and advance rules elsewhere. Publish, for each of the two lines, the share of its display time that has passed, from 0 to 1. It should start over with new lyrics, a new song or a newly highlighted line, and stay at 0 for the last line, whose end is unknown.

The class publishes currentLyricIndex and currentSubtitleIndex, the loaded lines and, a little further on, the applied offset. An index tells an observer which line to highlight and nothing about time inside that line. Anyone who wants a line to fill gradually has to take the player's clock, shift it by the offset, add the right advance and compare it with two timestamps. That is the same arithmetic the recompute needs, and a second copy of it in a screen would drift from the first sooner or later. So the fraction belongs here, next to the indices.

I want two values, not one. The lyric and the subtitle each have their own index and their own advance, so the two can point at different lines at the same moment. One shared fraction would be wrong for one of them whenever they differ. I publish currentLyricProgress and currentSubtitleProgress as separate float flows that start at 0, in the same private and public pairing the indices use, and I leave the types of the existing flows alone. Folding index and fraction into one object would be tidier for an atomic read, but it would change what existing observers collect.

The main decision is which clock to measure on. The obvious choice is the raw position between the line's timestamp and the next one. But a line becomes current early, by its advance, and is also replaced early by the same amount. Take lines at 10 s and 14 s, no offset and a lyric advance of 500 ms. The first line is highlighted from 9.5 s to 13.5 s. On the raw clock it would sit at 0 for half a second and then be taken away at about 0.875, so a fill would never complete.

I therefore add the advance and the offset to the current time before subtracting the line's start. For the same two lines at 11.5 s, elapsed time is 11500 + 500 - 10000 = 2000 ms out of a span of 4000, which gives 0.5. With an 800 ms advance the subtitle gets 2300 out of 4000, or 0.575. At 9.5 s the lyric value is 0 and just before 13.5 s it is almost 1, so the fraction runs over exactly the time the line is shown. Today an observer gets only the index at all of these moments.

The calculation goes into a small lineProgress helper that takes the advance as a parameter, so both flows share it. It converts timestamps to whole milliseconds before it subtracts them. I call it at the end of the recompute, and pass it the published index values instead of the freshly searched ones. That matters after a click, because the highlight is held at the clicked line until playback catches up. Playback is then still short of that line, the elapsed time is negative, and clamping gives 0, which is what a line that has not begun should show.

Some lines have no measurable span. With index -1 nothing is current, so the answer is 0. The last line has no following timestamp, and I do not want to invent a length for it, so it stays at 0 too, and the comment on the flow says so. The same bounds check also covers an index beyond the list. Two neighbouring lines with the same timestamp give a span of zero, which would otherwise divide by zero, so a span that is not positive also yields 0.

Stale values are the other concern. When the loader delivers a result, or null, the old fractions mean nothing, so I clear both before the branch and cover the two cases with one pair of assignments. The song change handler clears them as well, alongside the pending click. Without that, a fraction from the previous song could remain until the next recompute with lyrics present.

A click needs the same care. onClick raises an index at once when the clicked line lies further on, before any recompute. If the line being left is at 0.8, the newly highlighted one would briefly appear 0.8 full. I set the fraction to 0 just before raising each index, so the new line never appears with the old value. A click on an earlier line does not move the index here, so its fraction also waits for the next recompute.

In a recompute the index is still published first and the fraction after it, so a collector that reacts to each flow separately may see a new line with the old fraction for an instant. Both are set in the same call, and I accept that, since the two indices are already published one after the other.

Existing callers are unaffected: the constructor keeps its three parameters, and setTempOffset, onClick and lyrics, which the tests use, keep their signatures. A test should pin the 0.5 and 0.575 values above, 0 on the last line, 0 on a clicked line that playback has not reached, and both fractions back at 0 after a song change. One case with a nonzero offset is worth adding, because a sign mistake there would go unnoticed at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks which lyric line is current for the playing song and publishes it, a separate subtitle
- * line, the loaded lines and the applied offset as state flows. Three coroutines started in init
- * drive it: newly loaded lyrics reset the state, progress messages from the message bus recompute
+ * line, how far playback is through each of the two, the loaded lines and the applied offset as
+ * state flows. Three coroutines started in init drive it: newly loaded lyrics reset the state,
+ * progress messages from the message bus recompute
  * both indices, and song changes clear everything. A recompute walks forward from the previous
  * index while time moves ahead, and uses a binary search after a backward jump or in sync mode. A
  * clicked line seeks playback and holds the highlight at that line until playback catches up.
@@ -49,6 +50,19 @@
     private val _currentSubtitleIndex = MutableStateFlow(-1)
     val currentSubtitleIndex: StateFlow<Int> = _currentSubtitleIndex.asStateFlow()
 
+    /**
+     * Share of the current lyric line's display time that has passed, from 0 to 1. Stays 0 on the
+     * last line, because its end is not known.
+     */
+    private val _currentLyricProgress = MutableStateFlow(0f)
+    val currentLyricProgress: StateFlow<Float> = _currentLyricProgress.asStateFlow()
+
+    /**
+     * The same share for the subtitle line, which runs on its own advance time.
+     */
+    private val _currentSubtitleProgress = MutableStateFlow(0f)
+    val currentSubtitleProgress: StateFlow<Float> = _currentSubtitleProgress.asStateFlow()
+
     private val _lyricsState = MutableStateFlow<List<LyricLine>>(emptyList())
     val lyrics: StateFlow<List<LyricLine>> = _lyricsState.asStateFlow()
 
@@ -81,6 +95,9 @@
     init {
         scope.launch {
             lrcLoader.currentRichLRC.collect { result ->
+                // Progress through a line of the previous lyrics means nothing for the new ones.
+                _currentLyricProgress.value = 0f
+                _currentSubtitleProgress.value = 0f
                 if (result != null) {
                     _lyricsState.value = result.lyrics
                     // The offset is in seconds, so 0.25 becomes 250 ms; a missing offset counts as
@@ -125,6 +142,8 @@
                     _effectiveOffsetMs.value = 0L
                     lastTimeMs = 0L
                     justClickedIndex = -1
+                    _currentLyricProgress.value = 0f
+                    _currentSubtitleProgress.value = 0f
                 }
         }
     }
@@ -149,9 +168,12 @@
         // The indices are only raised here; a click on an earlier line takes effect on the next
         // recompute through the pinned click index.
         if (index > _currentLyricIndex.value) {
+            // The old progress belongs to the line being left, so it is cleared first.
+            _currentLyricProgress.value = 0f
             _currentLyricIndex.value = index
         }
         if (index > _currentSubtitleIndex.value) {
+            _currentSubtitleProgress.value = 0f
             _currentSubtitleIndex.value = index
         }
     }
@@ -257,6 +279,34 @@
         }
         // Recorded so the next call can tell a forward step from a backward jump.
         lastTimeMs = currentTimeMs
+
+        // Measured from the published indices, so a line pinned by a click is covered as well.
+        _currentLyricProgress.value =
+            lineProgress(lyrics, _currentLyricIndex.value, currentTimeMs, alignAdvance, effectiveOffsetMs)
+        _currentSubtitleProgress.value =
+            lineProgress(lyrics, _currentSubtitleIndex.value, currentTimeMs, subtitleAdvance, effectiveOffsetMs)
+    }
+
+    /**
+     * Returns how much of a line's display time has passed, from 0 to 1. The advance and offset
+     * are applied as in the index search, so the value nears 1 just as the next line takes over.
+     * It is 0 when no line is current, on the last line, and on a pinned line not yet reached. For
+     * example, with lines at 10 and 14 s, no offset, 11.5 s and a 500 ms advance, it is 0.5.
+     */
+    private fun lineProgress(
+        lyrics: List<LyricLine>,
+        index: Int,
+        currentMs: Long,
+        advanceMs: Double,
+        effectiveOffsetMs: Long
+    ): Float {
+        if (index < 0 || index + 1 >= lyrics.size) return 0f
+        val startMs = (lyrics[index].time * 1000).toLong()
+        val spanMs = (lyrics[index + 1].time * 1000).toLong() - startMs
+        // Lines that share a timestamp leave no time to measure.
+        if (spanMs <= 0L) return 0f
+        val elapsedMs = currentMs + advanceMs.toLong() + effectiveOffsetMs - startMs
+        return (elapsedMs.toFloat() / spanMs).coerceIn(0f, 1f)
     }
 
     /**
